When an avatar upload goes wrong, the log says almost nothing useful. A failure leaves only the error message: no code, no duration, and no sign of whether the image ever left the device. A success is written at error level, a result that arrives after the screen is gone vanishes silently, and nothing marks the start of an upload or its progress.

Make one upload traceable in the log from start to outcome, at fitting levels, without flooding it or exposing parameter values. A failure that carries no message must be recorded too. What the screen receives stays as it is.

Today upLoadAgentIcon writes two log lines at most, one per outcome. onSuccess logs result.toString() and onFault logs errorMsg, both through Log.e and each under its own tag. Nothing is written when the upload begins, and the progress callback handed to UploadProgressRequestBody has an empty body, so the byte counts it receives are thrown away. Anyone looking into a failed avatar has one message string and nothing to set it against.

The most useful missing fact is how far the request body got. A failure with no bytes sent points at the connection or at the local file, while a failure with the whole body sent points at the server or its answer. The code already gets both numbers in the progress lambda and discards them. The failure code is missing from the log as well, although onFault receives it and passes it straight to the view.

There is also a silent path in onSuccess. When view.isAlive() returns false, the result is not delivered, and the log shows only the same line that a delivered success gets. From the log, a picture that uploaded but never reached the screen looks like a normal success. I want a warning on that branch. onFault has no such check and calls the view regardless, so there I record whether the view is alive and leave the delivery alone; changing that would be a behaviour decision, not a diagnostic one.

I put the state for one upload into a small private nested class, UploadTrace, created at the top of upLoadAgentIcon. Fields on the presenter would be shorter, but two uploads started close together would then overwrite each other's start time and byte count. A local object captured by the callbacks and the lambda keeps each upload's figures separate. Its fields are volatile because progress probably arrives on a network thread while the outcome is probably handled on the main thread.

Progress can fire for every small chunk, so logging each call would bury the rest. The trace works out which quarter of the body has been reached and logs only when that number rises. Take a body of 40000 bytes written in chunks of 8192. At 8192 bytes the quarter is 0 and nothing is logged; 16384 gives 1, 24576 gives 2, 32768 gives 3 and the last call at 40000 gives 4, so five calls produce four debug lines. Today the same five calls produce none.

Now suppose that upload fails after 16384 bytes with code 500 and the message "timeout". The present line holds "timeout" and nothing more. The new one reads "avatar upload failed with code 500, after 10012 ms, 16384 of 40000 body bytes sent, view alive: true: timeout", if ten seconds or so have passed. The view still receives 500 and "timeout" exactly as before. On success the view still gets status 0 and the string form of the result; I take that string once, before logging, so a null result fails at the same point as it does now.

Several edges need care. If the content length is zero or negative, there is no share to compute, so onProgress returns before the division and the summary prints just the byte count. If the count drops below the last one seen, the body is being written a second time, perhaps by a retry, and that deserves a warning and a fresh start for the quarters. This relies on bytesWritten being a running total, which its name suggests but which still has to be checked in UploadProgressRequestBody; per-chunk counts would trigger false warnings.

A null errorMsg matters too. At present it goes to Log.e as the whole message, and Android's logger rejects a null message with an exception, so the view call below it would never run. Once the message is part of a longer string, it simply prints as null, and the view is called with the code and the null message. Whether the activity copes with a null there still has to be checked, but being told of the failure beats an exception thrown from a log statement.

The start line names the file, its length and whether it can be read, which exposes a missing file at once as 0 bytes and not readable. For the parameters I log the key names only, since the values may be personal; PersonalInfoActivity passes a new HashMap, so that set may often be empty. Both arguments are checked for null within the log statement, so that the logging itself introduces no new exception. All lines share one tag, which makes them easy to filter; anyone filtering on the two old tags has to switch. The comment saying the progress callback ignores the byte counts stops being true and has to be rewritten.

A test should pin down that the view gets the same arguments as before for a success and a fault, that a success with a dead view makes no view call but does leave a warning, and that a null error message still reaches the view. For the trace, I would feed it the five counts above and expect four progress lines, then a lower count and expect the restart warning, and finally a length of -1 and expect neither a progress line nor an arithmetic error.

@@ -21,6 +21,8 @@
 
 public class InfoPresenter implements InfoContract.IInfoPresenter {
 
+    private static final String TAG = "InfoPresenter";
+
     InfoContract.IInfoView<InfoPresenter> view;
 
     public InfoPresenter(InfoContract.IInfoView view) {
@@ -29,27 +31,37 @@
 
     @Override
     public void upLoadAgentIcon(Map<String, String> params, File file) {
-        // The request body wraps the file and params, and its progress callback does nothing with
-        // the byte counts.
+        UploadTrace trace = new UploadTrace();
+        // Only the parameter names are logged, because the values may be personal.
+        Log.i(TAG, "avatar upload started: " + (file == null ? "no file"
+                : file.getName() + ", " + file.length() + " bytes, readable: " + file.canRead())
+                + ", parameter names: " + (params == null ? "none" : params.keySet()));
+        // The request body wraps the file and params, and its progress callback feeds the byte
+        // counts to the trace, which only logs them.
         InfoRequestManager.upLoadAgentIcon(new OnSuccessAndFalutSubscriber<>(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(Object result) {
-                Log.e("上传头像图片2--->", result.toString());
+                String uploaded = result.toString();
+                Log.i(TAG, "avatar upload succeeded, " + trace.summary() + ": " + uploaded);
                 // Success is reported with status 0 and the string form of the server result, and
-                // only while isAlive returns true.
-                if (view.isAlive())
-                    view.upLoadAgentIconSuccess(0, result.toString());
+                // only while isAlive returns true. Otherwise the log is the only trace of it.
+                if (view.isAlive()) {
+                    view.upLoadAgentIconSuccess(0, uploaded);
+                } else {
+                    Log.w(TAG, "avatar upload result dropped, the view is no longer alive");
+                }
             }
 
             @Override
             public void onFault(int code, String errorMsg) {
-                Log.e("上传头像图片3--->", errorMsg);
+                Log.e(TAG, "avatar upload failed with code " + code + ", " + trace.summary()
+                        + ", view alive: " + view.isAlive() + ": " + errorMsg);
                 // The failure code becomes the status and the error message takes the URL's place,
                 // so the view reads any code other than 0 as failure.
                 view.upLoadAgentIconSuccess(code, errorMsg);
             }
         }), new UploadProgressRequestBody(file, params, (bytesWritten, contentLength, done) ->
-        {}));
+                trace.onProgress(bytesWritten, contentLength)));
     }
 
     @Override
@@ -89,4 +101,39 @@
     public void onStop(@NonNull LifecycleOwner owner) {
 
     }
+
+    /*
+     * Follows a single upload for the log: its duration and how much of the request body is sent.
+     * The fields are volatile because progress and outcome may arrive on different threads.
+     */
+    private static final class UploadTrace {
+        private final long startedAt = System.nanoTime();
+        private volatile long sent;
+        private volatile long total;
+        private volatile int loggedQuarter;
+
+        void onProgress(long bytesWritten, long contentLength) {
+            if (bytesWritten < sent) {
+                Log.w(TAG, "avatar upload body starts again after " + sent + " bytes");
+                loggedQuarter = 0;
+            }
+            sent = bytesWritten;
+            total = contentLength;
+            // Without a known length there is no share to work out.
+            if (contentLength <= 0)
+                return;
+            // One line per quarter of the body keeps the log readable.
+            int quarter = (int) (bytesWritten * 4 / contentLength);
+            if (quarter > loggedQuarter) {
+                loggedQuarter = quarter;
+                Log.d(TAG, "avatar upload sent " + bytesWritten + " of " + contentLength + " bytes");
+            }
+        }
+
+        String summary() {
+            long millis = (System.nanoTime() - startedAt) / 1_000_000;
+            return "after " + millis + " ms, " + sent + (total > 0 ? " of " + total : "")
+                    + " body bytes sent";
+        }
+    }
 }
